The rotating text view gives every text the same time on display, whatever its length. With a timeout of four seconds, a two-word tip lingers while a message of 120 characters slides away before many people have finished it, and raising the timeout only makes the short ones drag. Callers should be able to ask for a stay that grows with the length of the text, set as milliseconds per character, with the existing timeout as the shortest stay. It must be off by default, so screens that do not ask for it keep their present timing.

The view shows one entry of texts at a time: it sets the text, starts the incoming animation and posts a delayed callback that brings on the outgoing one. The delay handed to the handler is the timeout field and nothing else. Since textIndex picks a different entry on each turn but the delay never looks at that entry, a three-word line and a full sentence get exactly the same time.

That matters for what this view is for. The exam result screen feeds it a shuffled string array with a timeout of four seconds, so the entries probably differ in length and arrive in no fixed order. A caller has only one number to tune, and whichever value suits the longest entry is too slow for the shortest. Changing the timeout from outside between texts would need the caller to know when each one appears, which is the view's own business.

So I want a second setting, a number of milliseconds per character, and a delay that is the larger of the timeout and that number times the length of the text. Treating the timeout as a floor keeps its meaning close to what people already expect: no text leaves sooner than it does now. Adding the two together would be the other obvious rule, but then turning the option on would lengthen every text, including the short ones that need no help, and callers would have to lower their timeout to compensate.

Some figures make the rule concrete. Take a timeout of 4000 and 60 milliseconds per character. A text of 120 characters leaves after 4000 milliseconds under the present lines; under the new ones the product is 7200, so it gets 7200. A text of 20 characters yields 1200, which is below the floor, so it still gets 4000. The two rules cross between 66 and 67 characters, where the product goes from 3960 to 4020.

The default is 0. The product is then 0 for any text, and the maximum of that and a positive timeout is the timeout itself, so a caller who never touches the new setting has the same delay as today. Zero also serves as the way to switch the option off again. A negative rate has no sensible meaning, so the setter rejects it with an IllegalArgumentException, in the same manner as setTimeout refuses values below 1.

I considered taking a duration with a TimeUnit, as setTimeoutDuration does. That form converts to milliseconds and casts to int, and for a rate per character the useful values are a few dozen milliseconds, so units such as seconds or minutes add nothing. Anything finer than a millisecond would convert to 0 and silently switch the option off. A plain int with the unit in the method name avoids that trap and still leaves no doubt about what the number means.

The length should come from the view's own text rather than from the array entry. By the time the delay is worked out, setText has just run with the current entry, so getText describes what is on screen. It also copes with a null entry in the array: setText accepts null and shows it as empty, whereas calling length on the entry itself would throw. An empty text simply falls back to the timeout.

Arithmetic deserves a moment too. Both the rate and the length are int, and a careless caller could pass 50000 for a text of 50000 characters; that product, 2500000000, is past the int limit and would wrap to a negative number, which the maximum would then quietly discard. Widening to long before multiplying avoids it, and postDelayed takes a long anyway, so no cast back is needed.

The delay is computed when a text is put up, so a new rate counts from the next text shown, and a transition already posted keeps its time. I would rather say so in the setter's description than cancel and repost from a setter, since that would replay the incoming animation on a text the user is already reading. The class description, the one on setTimeoutDuration and the comment above the posted callback all speak of the timeout as the whole story, so they need to say that it is now the shortest stay.

A test should pin the chosen delay around the crossing point: with 4000 and 60, texts of 66 and 67 characters should wait 4000 and 4020. It should also check that a view with no rate set waits exactly its timeout for a long text, that going back to 0 restores that, that a null entry does not throw with a rate set, and that -1 is refused while the previous rate stays in place.

@@ -19,8 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * TextView that cycles through texts. Each text slides in, stays for timeout milliseconds and
- * slides out, then the next follows, wrapping to the first.
+ * TextView that cycles through texts. Each text slides in, stays for at least timeout milliseconds
+ * and slides out, then the next follows, wrapping to the first. Long texts can be given more time
+ * with {@link #setMillisPerCharacter(int)}.
  */
 public class AnimateTextView extends AppCompatTextView {
 
@@ -45,6 +46,8 @@
     private CharSequence texts[];
     private int textIndex;
     private int timeout = DEFAULT_TIMEOUT;
+    // 0 means that the length of a text does not matter and timeout alone decides.
+    private int millisPerCharacter = 0;
     private Animation animationIn;
     private Animation animationOut;
     private boolean running;
@@ -188,6 +191,9 @@
      * Sets the timeout, but takes a {@link java.util.concurrent.TimeUnit} which
      * is more convenient than using a numeric time value.
      *
+     * The timeout is the shortest time between transitions. Long texts stay longer when
+     * {@link #setMillisPerCharacter(int)} asks for it.
+     *
      * @param timeoutDuration
      *          The duration of the timeout in {@code timeUnit}
      *
@@ -237,6 +243,36 @@
         showNextText();
     }
 
+    /**
+     * Lets long texts stay longer than short ones. A text stays for its number of characters
+     * times this value, but never for less than the timeout.
+     *
+     * For example, with a timeout of 4000 ms and 60 ms per character, a text of 120 characters
+     * stays for 7200 ms and a text of 20 characters for 4000 ms.
+     *
+     * The value counts from the next text shown; a transition that is already posted keeps its
+     * time.
+     *
+     * @param millisPerCharacter
+     *          The time per character in milliseconds, or 0 (the default) to give every text
+     *          the plain timeout
+     */
+    public void setMillisPerCharacter( int millisPerCharacter ) {
+        if(millisPerCharacter < 0) {
+            throw new IllegalArgumentException("Time per character must not be negative");
+        }
+
+        this.millisPerCharacter = millisPerCharacter;
+    }
+
+    /**
+     *
+     * @return The time per character in milliseconds, 0 if the length of a text does not matter
+     */
+    public int getMillisPerCharacter() {
+        return millisPerCharacter;
+    }
+
     @Deprecated
     public void setTimeout( int timeout ) {
         if(timeout < 1 ) {
@@ -257,8 +293,8 @@
         setText(texts[textIndex]);
         startAnimation(animationIn);
 
-        // The outgoing animation starts after timeout, and its end callback schedules the next
-        // text.
+        // The outgoing animation starts after the display time of this text, which is at least
+        // timeout, and its end callback schedules the next text.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -291,7 +327,18 @@
                     });
                 }
             }
-        }, timeout);
+        }, getDisplayTime());
+    }
+
+    /**
+     * The time in milliseconds that the text now set stays before it slides out.
+     */
+    private long getDisplayTime() {
+        // Multiplied as long, so that a large value per character cannot overflow. getText() is
+        // used because an entry of texts may be null, which setText shows as an empty text.
+        final long readingTime = (long) millisPerCharacter * getText().length();
+
+        return Math.max(timeout, readingTime);
     }
 
     @Override
